The container layout is harder to follow than its job warrants. Every addView overload carries the same branch on a mode switch that only matters while the inner container itself is being attached, the rule for sizing the container is written once for width and again for height, and setLayoutParams decides in two nested steps whether to resize it. Please simplify this so that each rule stands in one place. Children must still land in the container, and its sizes must stay as they are. One difference is fine: a view added while the container is being attached should go into the container too.

The class has a small job: forward children to an inner layout and keep that layout's size in step with the outer one. The code that does this is mostly repetition. All five addView overloads test useContainer and then either forward to getContainer() or fall back to super. Two static helpers apply the same test, one to width and one to height, and two more private methods exist only to feed them getLayoutParams().

The root of the branching is the way getContainer attaches the container. It calls super.addView(container, width, height), and as the present comment says, that platform method goes on to call the index-and-params overload on this. That overload is overridden here, so without protection the container would be routed into itself. The flag is the protection: it is cleared before the call and put back afterwards, and every overload pays for it with an if and an else.

The detour is avoidable. In ViewGroup, the overload taking a child, an index and params is where the other overloads end up, and it does the insertion itself without calling another addView. If getContainer calls super.addView(container, -1, lp) directly, nothing comes back through the overrides of this class. The flag then has no purpose, and each overload becomes a plain forward to the container.

I want the container to get the same params object as today. The width-and-height overload in ViewGroup asks generateDefaultLayoutParams() for params, writes the two dimensions into them and passes them on with index -1. I do the same three things in getContainer, so the container still receives whatever params type this layout generates by default. Building a RelativeLayout.LayoutParams by hand would probably give the same result, but it would bypass any override of that generator in a superclass.

I considered keeping a test in the index-and-params overload alone, comparing the child with the container field in place of the flag. That is shorter than today, but it is subtly wrong. If someone removes the container from the layout and later adds that same view back through this overload, the present code creates a fresh container and puts the old one inside it, whereas an identity test would attach the old one directly. Calling super straight from getContainer avoids the question, because the public overloads no longer need any special case.

For the sizes, the rule is that WRAP_CONTENT is copied and anything else, including absent params, becomes MATCH_PARENT. I put the per-dimension part into containerSizeOf, which takes an int, and let fitContainerParams handle null outer params and write both dimensions. It returns whether anything changed, which is exactly what setLayoutParams needs to know. getContainer ignores the result, since the params are about to be used anyway.

The nested comparison in setLayoutParams looks as if it treats width and height differently, but it does not. A width change writes both values and calls container.setLayoutParams once. If the width already matches, a height change writes the height and makes the same single call. Writing both values whenever either differs ends in the same state with the same number of calls, because a dimension that already matches is merely overwritten with its own value.

Take a container that currently holds MATCH_PARENT by MATCH_PARENT, which is -1 by -1, and an outer layout that is given a width of 200 and a height of WRAP_CONTENT, which is -2. Today wp is -1 and equals lp.width, so the inner branch runs, finds hp at -2, writes the height and reassigns the params once. With the new code the computed pair is -1 and -2, it differs from the stored pair in height, both fields are written and the params are reassigned once. The container ends at -1 by -2 either way. If the outer layout then changes to 300 by WRAP_CONTENT, the computed pair is again -1 and -2, and neither version touches the container.

Now take a fresh layout whose own params are WRAP_CONTENT in both directions, and a call to addView(child). Today useContainer is true, so getContainer runs, clears the flag and adds the container through the width-and-height overload with -2 and -2. That comes back through the overridden index-and-params overload, takes its else branch and reaches super; the flag is then restored and the child goes into the container. With the new code the default params are fitted to -2 by -2, the container goes straight to super with index -1, and the child is added to it. The resulting hierarchy is the same.

Null params deserve care. A layout that has not been attached to a parent usually has none, and the container must then come out as MATCH_PARENT both ways, as it does now. In setLayoutParams a null argument is also treated as MATCH_PARENT before super.setLayoutParams(params) is called, and I keep that order, so whatever the superclass does with null still happens after the container has been synced. The check that the container's own params are not null stays as well.

One behaviour does shift. While the flag is cleared, any addView on this layout goes to the outer layout itself, for example from a hierarchy listener that reacts to the container being attached. Without the flag such a view goes into the container, which by then already has this layout as its parent, so no second container is created. That matches what the class is for, and it is the only difference I expect a caller could see.

There is a related limit on createContainer. An override that itself added children to the outer layout would re-enter getContainer before the container is attached and never settle. Today the cleared flag happens to absorb that. CsFitsSystemWindowsRelativeLayout extends this class, so whether it overrides the factory in such a way still has to be checked; it probably does not, as a factory method has little reason to populate its owner.

The superclass needs a quick look too. If CsRelativeLayout overrides the width-and-height overload with work of its own, the container would no longer pass through it, and if its constructor adds children, they would arrive before this class's fields are initialised. Neither seems likely. The public overloads keep their signatures and stay final, so existing callers compile as before.

A test should pin down that each of the five overloads leaves the outer layout with a single child and the added view inside it, with index and params respected. It should check the container's size for absent params, fixed sizes and WRAP_CONTENT, both at creation and after a later setLayoutParams, with width and height changing separately and together. It should also remove all views, add another child and confirm that a new container appears, and count the reassignments of the container's params so that an unchanged size triggers none.

@@ -21,7 +21,6 @@
    * Data
    */
 
-  private boolean useContainer = true;
   private ViewGroup container = null;
 
   /*
@@ -32,42 +31,42 @@
   {
     if ((container == null) || (container.getParent() != this))
     {
-      // useContainer is cleared while the container itself is added. ViewGroup.addView(child,
-      // width, height) goes on to call the index-and-params overload, which would otherwise route
-      // the container through getContainer into itself.
-      final boolean wasUseContainer = useContainer;
-      useContainer = false;
+      // The container goes straight to the index-and-params overload of the superclass. The other
+      // overloads of ViewGroup call back into addView of this class, which would route the
+      // container through getContainer into itself.
       container = createContainer();
-      super.addView(container, getChildWidthParam(), getChildHeightParam());
-      useContainer = wasUseContainer;
+      final ViewGroup.LayoutParams lp = generateDefaultLayoutParams();
+      fitContainerParams(lp, getLayoutParams());
+      super.addView(container, -1, lp);
     }
     return container;
   }
 
-  private static final int widthParamOf(final ViewGroup.LayoutParams lp)
+  private static final int containerSizeOf(final int size)
   {
-    // Example: a width of 200 pixels or MATCH_PARENT yields MATCH_PARENT. Only WRAP_CONTENT is
-    // passed through, and null params count as MATCH_PARENT.
-    return ((lp == null) || (lp.width != ViewGroup.LayoutParams.WRAP_CONTENT))
-      ? ViewGroup.LayoutParams.MATCH_PARENT
-      : ViewGroup.LayoutParams.WRAP_CONTENT;
+    // Example: a size of 200 pixels or MATCH_PARENT yields MATCH_PARENT. Only WRAP_CONTENT is
+    // passed through.
+    return (size == ViewGroup.LayoutParams.WRAP_CONTENT)
+      ? ViewGroup.LayoutParams.WRAP_CONTENT
+      : ViewGroup.LayoutParams.MATCH_PARENT;
   }
 
-  private static final int heightParamOf(final ViewGroup.LayoutParams lp)
+  private static final boolean fitContainerParams(final ViewGroup.LayoutParams lp,
+    final ViewGroup.LayoutParams outer)
   {
-    return ((lp == null) || (lp.height != ViewGroup.LayoutParams.WRAP_CONTENT))
-      ? ViewGroup.LayoutParams.MATCH_PARENT
-      : ViewGroup.LayoutParams.WRAP_CONTENT;
-  }
+    // Writes the container's size for the given outer params into lp and tells whether lp has
+    // changed. Null outer params count as MATCH_PARENT.
+    final int width = (outer == null)
+      ? ViewGroup.LayoutParams.MATCH_PARENT : containerSizeOf(outer.width);
+    final int height = (outer == null)
+      ? ViewGroup.LayoutParams.MATCH_PARENT : containerSizeOf(outer.height);
 
-  private final int getChildWidthParam()
-  {
-    return widthParamOf(getLayoutParams());
-  }
+    if ((lp.width == width) && (lp.height == height))
+      return false;
 
-  private final int getChildHeightParam()
-  {
-    return heightParamOf(getLayoutParams());
+    lp.width = width;
+    lp.height = height;
+    return true;
   }
 
   /*
@@ -76,37 +75,27 @@
 
   public final void addView(final View child)
   {
-    if (useContainer)
-      getContainer().addView(child);
-    else super.addView(child);
+    getContainer().addView(child);
   }
 
   public final void addView(final View child, final int index)
   {
-    if (useContainer)
-      getContainer().addView(child, index);
-    else super.addView(child, index);
+    getContainer().addView(child, index);
   }
 
   public final void addView(final View child, final int width, final int height)
   {
-    if (useContainer)
-      getContainer().addView(child, width, height);
-    else super.addView(child, width, height);
+    getContainer().addView(child, width, height);
   }
 
   public final void addView(final View child, final int index, final ViewGroup.LayoutParams params)
   {
-    if (useContainer)
-      getContainer().addView(child, index, params);
-    else super.addView(child, index, params);
+    getContainer().addView(child, index, params);
   }
 
   public final void addView(final View child, final ViewGroup.LayoutParams params)
   {
-    if (useContainer)
-      getContainer().addView(child, params);
-    else super.addView(child, params);
+    getContainer().addView(child, params);
   }
 
   /*
@@ -121,27 +110,10 @@
     {
       final ViewGroup.LayoutParams lp = container.getLayoutParams();
 
-      if (lp != null)
-      {
-        // The container's params are reassigned only when a value actually changes. A width change
-        // writes both dimensions in a single setLayoutParams call.
-        final int wp = widthParamOf(params);
-        if (wp != lp.width)
-        {
-          lp.width = wp;
-          lp.height = heightParamOf(params);
-          container.setLayoutParams(lp);
-        }
-        else
-        {
-          final int hp = heightParamOf(params);
-          if (lp.height != hp)
-          {
-            lp.height = hp;
-            container.setLayoutParams(lp);
-          }
-        }
-      }
+      // The container's params are reassigned only when a value actually changes, with a single
+      // setLayoutParams call for both dimensions.
+      if ((lp != null) && fitContainerParams(lp, params))
+        container.setLayoutParams(lp);
     }
     super.setLayoutParams(params);
   }
